Bookmarking a point of interest that is already bookmarked still sends the "POI bookmarked" analytics event and rewrites the stored set, even though nothing changed. Repeated taps or screens that re-apply the same bookmark therefore inflate the bookmark numbers. The event is also sent before the bookmark is saved, so it can report a bookmark that never got stored. Removing an id that is not bookmarked rewrites the stored set for nothing as well. The event should fire once, only after a bookmark is newly saved, and no-op edits should leave storage alone.

Today addBookmark first calls the analytics manager with ANALYTICS_CLICK_POI_BOOKMARKED for the given id. Only then does it fetch the bookmarks as a list, remove the id, add it again and save the list back as a new HashSet. The comment above the analytics call already admits the event goes out on every call, including for ids that are bookmarked already. For something meant to count bookmarking actions, that is a bug. The analytics stream cannot tell a real new bookmark from a repeat, so the counts come out too high whenever the same id is added twice.

The cause is that the method never checks whether the edit changes anything. The remove-then-add on an ArrayList does stop duplicates, but it hides whether the id was already present. Since the result goes back into a HashSet, the remove only served to keep one copy; list order is lost on save anyway, as the existing comment says. removeBookmark has the same blind spot: it always writes the set back, whether or not the id was in it.

A Set says directly whether an edit changed it: add returns false for an element already present, and remove returns false for one that is absent. So I want both edits to work on a mutable HashSet copy of the stored set rather than on a list. I add a small private reader that wraps the preferences set in a new HashSet. It keeps the copy-before-edit guarantee that getBookmarkedPoiIds gave the editing methods until now, so the instance held by the preferences is never mutated. addBookmark returns early when add reports no change. Otherwise it saves the copy and only then sends the event. removeBookmark returns early when remove reports no change, and otherwise saves.

Another way would be to keep the list code and guard it with isBookmarked at the top of addBookmark. That reads the stored set twice per call and keeps the pointless remove-then-add. Because the saved form is a set anyway, working on a set from the start is both simpler and exact. I leave getBookmarkedPoiIds alone so its result keeps today's order: it still copies the stored set straight into an ArrayList. Only its comment needs mending, because the editing methods no longer use it. isBookmarked stays as it is.

The stored format does not change. The same key still holds a plain string set, and every add or remove write still passes a fresh HashSet, as before. The header comment says the set is turned into a list for each edit and that adding always sends an event. Both become false, so I reword it, and Set needs an import.

Take a stored set of {"42", "7"} and a call to addBookmark("42"). Today the event fires for "42", the list loses "42" and gains it back, and {"42", "7"} is written again. The analytics side records a second bookmark of the same point of interest. With the new code, add returns false, the method returns, and nothing is written or sent. Now take addBookmark("9") on {"7"}. Both versions save {"7", "9"}. The new one sends the event after setStringSet instead of before it, so if the write throws, no event goes out.

For removal, removeBookmark("9") on {"7"} currently saves {"7"} again. Afterwards it returns without touching preferences. removeBookmark("7") on {"7"} saves the empty set in both versions.

A caller would notice three things. No analytics event fires for an id that is already bookmarked. The event for a new bookmark comes after the write rather than before it. And redundant add or remove calls no longer write to preferences, which could matter to anything listening for preference changes on that key. All of this is what the task asks for. The injector still builds the repository from the preferences repository with the same constructor, and the interface methods keep their void signatures.

A test should use a preferences fake and a recording analytics manager behind the injector. Calling addBookmark twice with the same id should yield exactly one event and one stored copy. A fresh add should send its event only after the set holds the id. Removing an absent id should leave the stored set unchanged and cause no write. Removing a present id should drop it and keep the others.

@@ -1,8 +1,9 @@
 /*
- * Keeps bookmarked point-of-interest ids as a string set under one preferences key, turning it
- * into a list for each edit and back into a set to save. The constructor stores an empty set when
- * the key is absent, which is what lets getBookmarkedPoiIds wrap the stored set without a null
- * check. Adding a bookmark also sends an analytics event.
+ * Keeps bookmarked point-of-interest ids as a string set under one preferences key, copying the
+ * stored set for each edit and saving the copy only when the edit changes it. The constructor
+ * stores an empty set when the key is absent, which is what lets the stored set be wrapped without
+ * a null check. Adding a bookmark that was not there yet also sends an analytics event, after the
+ * bookmark is saved.
  */
 package com.bratero.android.core.repositories.bookmarks;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencesBookmarksRepository implements BookmarksRepository
 {
@@ -38,15 +40,16 @@
     @Override
     public void addBookmark(String poiId)
     {
-        // The analytics event is sent before the write and on every call, even when the id was
-        // already bookmarked.
+        Set<String> bookmarkedIds = readBookmarkedPoiIds();
+        // An id that is already bookmarked changes nothing, so neither the stored set nor the
+        // analytics event is touched.
+        if (!bookmarkedIds.add(poiId))
+        {
+            return;
+        }
+        this.preferences.setStringSet(KEY_BOOKMARK_LIST, bookmarkedIds);
+        // The event is sent only once the new bookmark has been saved.
         ManagerInjector.analyticsManager().send(AnalyticsClickName.ANALYTICS_CLICK_POI_BOOKMARKED, AnalyticsEvent.poiTitleFromId(poiId));
-        List<String> bookmarkedList = getBookmarkedPoiIds();
-        // Removing before adding keeps a single copy of the id; list order is lost anyway once it
-        // is saved back as a HashSet.
-        bookmarkedList.remove(poiId);
-        bookmarkedList.add(poiId);
-        this.preferences.setStringSet(KEY_BOOKMARK_LIST, new HashSet<>(bookmarkedList));
     }
 
     @Override
@@ -60,9 +63,18 @@
     @Override
     public List<String> getBookmarkedPoiIds()
     {
-        // Returns a new mutable list, so addBookmark and removeBookmark can edit it without
-        // touching the stored set.
+        // Returns a new mutable list, so callers can edit it without touching the stored set.
         return new ArrayList<>(this.preferences.getStringSet(KEY_BOOKMARK_LIST));
+    }
+
+    /**
+     * Returns a mutable copy of the stored set, so edits never touch the instance held by the
+     * preferences.
+     */
+    @NonNull
+    private Set<String> readBookmarkedPoiIds()
+    {
+        return new HashSet<>(this.preferences.getStringSet(KEY_BOOKMARK_LIST));
     }
 
     @Override
@@ -74,9 +86,13 @@
     @Override
     public void removeBookmark(String poiId)
     {
-        List<String> bookmarkedList = getBookmarkedPoiIds();
-        bookmarkedList.remove(poiId);
-        this.preferences.setStringSet(KEY_BOOKMARK_LIST, new HashSet<>(bookmarkedList));
+        Set<String> bookmarkedIds = readBookmarkedPoiIds();
+        // An id that is not bookmarked changes nothing, so the stored set is left alone.
+        if (!bookmarkedIds.remove(poiId))
+        {
+            return;
+        }
+        this.preferences.setStringSet(KEY_BOOKMARK_LIST, bookmarkedIds);
     }
 
 }
